Hiding the keyboard and reading the status bar's visibility and height only work when the context is itself an Activity. Views often hand out a themed wrapper around one, which gets a no-op or fallback answers. Wrapped activities should behave like the activity itself.

hideSoftKeyboard, isStatusBarVisible and getRealtimeStatusBarHeight each find their window by casting the receiver with `this as? Activity`. That cast looks at the outermost object only. A ContextThemeWrapper or a tint wrapper around an activity is not an Activity, so the cast gives null although a perfectly good window sits one or more baseContext steps below. The keyboard then stays open without any sign of failure, isStatusBarVisible answers true whatever the bar is doing, and the height comes from ScreenUtils.getStatusBarHeight() instead of the live insets.

I want all three to share one small private lookup that returns the receiver if it is an Activity, steps through baseContext while it is a ContextWrapper, and otherwise gives null. A lookup that only accepts ComponentActivity would be too narrow: a plain Activity satisfies the present cast and has to keep working. Asking callers to unwrap first would spread the same loop over every call site. The lookup stays private because nothing outside needs it, and the comments that speak of a non-activity context need rewording, since a wrapper now counts.

Take a ContextThemeWrapper whose base is an activity with attached insets and a hidden status bar. Today isStatusBarVisible returns true at the early return; with the lookup it reaches insets.isVisible and returns false. For the same wrapper, getRealtimeStatusBarHeight today returns the ScreenUtils value; afterwards it returns the top of the statusBars insets, which is 0 for a hidden bar. An application context is a wrapper too, but its chain holds no activity, so it still ends in null and keeps true, the ScreenUtils fallback and the keyboard no-op.

A direct Activity matches on the first step, so its results do not change. A dialog's themed context may now resolve to the host activity, and the keyboard request then uses that activity's decor token; whether this closes a keyboard opened inside the dialog still has to be checked. Tests should pin down a direct activity, a singly and a doubly wrapped one, and an application context, for each of the three functions. Anything that positions itself by these two status bar values will probably shift when given a wrapped context, which is the intended correction.

@@ -603,21 +603,30 @@
  * 隐藏软键盘
  */
 fun Context.hideSoftKeyboard() {
-    // Only an Activity context with an active input method hides the keyboard; any other context
-    // makes this a no-op.
+    // Only a context that is or wraps an Activity, with an active input method, hides the keyboard;
+    // any other context makes this a no-op.
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.let {
-        val activity = this as? Activity
+        val activity = unwrapActivity()
         if (activity != null && it.isActive) {
             it.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
         }
     }
 }
 
+/**
+ * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+ */
+private tailrec fun Context.unwrapActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
 fun Context.isStatusBarVisible(): Boolean {
-    // A non-activity context, or a decor view with no insets yet, is reported as a visible status
-    // bar.
-    val activity = this as? Activity ?: return true
+    // A context with no Activity behind it, or a decor view with no insets yet, is reported as a
+    // visible status bar.
+    val activity = unwrapActivity() ?: return true
     val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return true
     return insets.isVisible(WindowInsetsCompat.Type.statusBars())
 }
@@ -627,10 +636,10 @@
  */
 fun Context.getRealtimeStatusBarHeight(): Int {
     // 重新获取 insets（会随系统展示/隐藏状态栏变化而更新）
-    val insets = (this as? Activity)?.window?.decorView?.let {
+    val insets = unwrapActivity()?.window?.decorView?.let {
         ViewCompat.getRootWindowInsets(it)
     }
-    // Falls back to ScreenUtils.getStatusBarHeight when the context is not an Activity or there
+    // Falls back to ScreenUtils.getStatusBarHeight when no Activity is behind the context or there
     // are no insets yet.
     return insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: run {
         ScreenUtils.getStatusBarHeight()
